When someone drags the slider on a dimmable lighting row, the row gives no exact reading of the level being set. The label above the slider shows only the load's name, so reaching a particular brightness, or matching two loads, means judging the slider position by eye.

While a finger is on the slider, show the current level as a percentage after the load's name, for example "Kitchen (42%)", and keep it in step with the slider. When the finger lifts, the label should go back to the plain name. Rows that are not being dragged, and switch rows, should look as they do today.

On a dimmable row, `bind` writes the entity's label into `topText` and sets the seek bar to `model.brightness * 100`. After that, nothing in the drag callbacks touches the text. `onProgressChanged` sends the progress to the presenter when `fromUser` is true and then calls `updateColor()`, so the number exists on every step of the drag but the user never sees it. Apart from the color of the load's image, where one is shown, the slider position is the only hint of the level, and telling 40 from 45 by eye is hard.

Take a load labelled "Kitchen" with brightness 0.42. Today the slider sits at 42 and the text reads "Kitchen". If the user drags to 75, `onBrightnessChanged` receives 75 and the text still reads "Kitchen". With the new behaviour, the text becomes "Kitchen (42%)" when tracking starts, follows the drag to "Kitchen (75%)", and returns to "Kitchen" when tracking stops.

I considered showing the percentage permanently, which would need no state. That would change the look of every dimmable row and add a number to a list that is mostly read for names. The value matters while it is being set, so I tie it to the interval between `onStartTrackingTouch` and `onStopTrackingTouch`. Those callbacks already mark the start and end of an interaction for the presenter, so no new touch handling is needed.

The holder has to remember whether a drag is in progress, and I keep that flag on the holder, not inside the anonymous listener. `onStartTrackingTouch` calls `close(true)` when the options panel is open, and the comment on `initClickListeners` says it runs again on every close. A flag stored in the listener object would therefore be lost at the very start of such a drag, because a fresh listener takes over. A field on the holder survives that swap.

Rebinding in the middle of a drag is the other case to get right. Brightness changes sent to the presenter probably come back as list updates, and `bind` currently rewrites `topText` each time it runs with a non-null model. If it kept writing the bare label, the percentage would flicker away under the user's finger. So `bind` stores the label in `levelLabel` and lets one method, `updateTopText`, decide what the text should be. With no drag in progress, that method writes exactly the label that `bind` writes today.

Order matters inside `bind`. The level is read from `seekBar.progress`, so the text has to be refreshed after the progress is assigned, otherwise a rebind during a drag could show the previous position. The label has to be stored before the progress is assigned, because that assignment can itself trigger `onProgressChanged`, which would then combine the new position with an old name. Storing the label first, then setting the progress, then refreshing the text covers both. The explicit refresh is still needed, because assigning an unchanged progress normally triggers no callback.

I read the number from the seek bar and not from `model.brightness`. The bar is what the user is moving, and its steps already correspond to percent, since 0.42 becomes 42. The model may lag behind the finger, and a label that disagrees with the slider directly below it would be worse than no label. In `onProgressChanged` I refresh the text only while a drag is in progress. Progress changes made from code with no finger on the slider then cost no extra text update and leave the plain name alone.

Rows without a dimmable load get an empty label in `bind`, and they must stay blank. `updateTopText` therefore appends the level only when the label is not null or empty. The consequence is that a dimmable load with no name shows no percentage either. I accept that, because a bare number on an unnamed row would explain little, and the same check protects a holder that is rebound to a switch load at an awkward moment. When a touch is cancelled instead of lifted, the platform's seek bar also reports the end of tracking, so the flag is cleared there too; the custom seek bar probably inherits this, but it is worth checking on a device.

The level is formatted as plain digits followed by a percent sign. Some locales would put a space before the sign, and `NumberFormat.getPercentInstance()` would handle that, but it seems more than a short transient hint needs. The fragment that builds the adapter passes it screen measurements, and this behaviour needs no further constructor argument, so that call keeps working. The visible difference is limited to the label during a drag.

A test should bind a dimmable item labelled "Kitchen" at 0.42 and expect "Kitchen". It should then start tracking and expect "Kitchen (42%)", move to 75 and expect "Kitchen (75%)", and stop tracking and expect "Kitchen" again. A second case should rebind the same item between start and stop and expect the percentage to match the slider after the rebind. A third should bind a switch load and expect `topText` to be empty. It is also worth starting a drag with the options panel open, since that path replaces the listener while the drag is in progress.

@@ -141,6 +141,16 @@
          */
         internal var trueImageUnlockDeviceStatus: SavantMessages.TrueImageUnlockDeviceStatus.TILockStatus = SavantMessages.TrueImageUnlockDeviceStatus.TILockStatus.UNCONFIGURED
 
+        /**
+         * Name shown above the slider, set by bind. Empty for loads that have no slider.
+         */
+        private var levelLabel: CharSequence? = null
+        /**
+         * True while the user holds the slider. Kept on the holder because closing the options
+         * replaces the seek-bar listener, which can happen during a drag.
+         */
+        private var isAdjustingLevel = false
+
         private val trueImageContainer = itemView.findViewById<RelativeLayout>(R.id.trueImageContainer)
         val selectableLightText = itemView.findViewById<SelectableTextListItemView>(R.id.selectableLightText)
         private val topText = itemView.findViewById<SavantFontTextView>(R.id.topText)
@@ -207,9 +217,12 @@
             seekBarView.visibility = if (showColorButton) View.VISIBLE else View.GONE
             // The cast requires the model's entity to be a LightEntity, otherwise Kotlin throws
             // ClassCastException.
-            topText.text = if (showColorButton) (model.entity as SavantEntities.LightEntity).label else ""
+            levelLabel = if (showColorButton) (model.entity as SavantEntities.LightEntity).label else ""
             // Brightness scales to slider steps, so 0.42 becomes 42.
             seekBar.progress = if (showColorButton) (model.brightness * 100).toInt() else 0
+            // Runs after the progress is set, because during a drag the text includes the slider
+            // position.
+            updateTopText()
             // Dimmable loads show their label above the slider and clear the switch row. Switch
             // loads show the label and on state in the switch row instead.
             selectableLightText.isChecked = if (showColorButton) false else model.isOn
@@ -271,6 +284,35 @@
         }
 
         /**
+         * Adds the slider level to the label until hideLevel is called.
+         */
+        private fun showLevel() {
+            isAdjustingLevel = true
+            updateTopText()
+        }
+
+        /**
+         * Returns the label to the plain load name.
+         */
+        private fun hideLevel() {
+            isAdjustingLevel = false
+            updateTopText()
+        }
+
+        /**
+         * Writes the load name, followed by the slider level while the user is dragging, such as
+         * "Kitchen (42%)". An empty name stays empty, so rows without a slider never show a level.
+         */
+        private fun updateTopText() {
+            val label = levelLabel
+            topText.text = if (isAdjustingLevel && !label.isNullOrEmpty()) {
+                "$label (${seekBar.progress}%)"
+            } else {
+                label
+            }
+        }
+
+        /**
          * Installs the closed-state handlers. This runs again on every close because open removes
          * several of them.
          */
@@ -301,6 +343,7 @@
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
                     data?.let { item ->
                         presenter?.onInteractionStarted(item)
+                        showLevel()
                         if (arrow.isSelected) {
                             close(true)
                         }
@@ -309,12 +352,16 @@
                 }
 
                 // Only user drags reach the presenter. Setting progress in bind or in a toggle
-                // lands here with fromUser false and only refreshes the color.
+                // lands here with fromUser false and only refreshes the color, plus the level text
+                // if a drag is in progress.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     data?.let { item ->
                         if (fromUser) {
                             presenter?.onBrightnessChanged(item, progress)
                         }
+                        if (isAdjustingLevel) {
+                            updateTopText()
+                        }
                         updateColor()
                     }
                 }
@@ -322,6 +369,7 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     data?.let { item ->
                         presenter?.onInteractionStopped(item)
+                        hideLevel()
                         updateColor()
                     }
                 }
